A forced partner login can finish without signing in. If it arrives while an unforced login is still waiting for the logged-in state, it shares that login and its force flag is dropped; when the client turns out to be logged in, both callers get plain completion. A forced request must always be answered by a real sign-in, reported under the forcing caller's reason when only that caller needs it. A caller who asks again the moment a login ends must also get a fresh attempt, not the finished outcome. Otherwise concurrent callers should keep sharing one sign-in.

The fault is in how loginToPartnerBackend treats a second caller. When loginProcess is not null, the else branch logs the reuse, returns loginProcess!! and does nothing else. The comment above the condition says so openly: the caller's own reason and force are ignored. For two callers who both just want to be logged in, that is right. For a caller who passes force = true it is not, because the running chain decides with the force value captured from the first call.

That decision is the test isLoggedIn && !force inside flatMapCompletable. Suppose the first call has reason A and force = false, and the state from observeLoggedIn has not been emitted yet. A second call comes in with reason B and force = true and receives the same subject. The state then arrives as true. The test reads true && !false, which is true, so the chain returns Completable.complete(). Caller B sees success although no token was fetched and nobody signed in.

How wide this window is depends on how quickly observeLoggedIn emits. If it emits during subscribe, the creating thread still holds the lock and no other thread can join before the decision. If it emits later, the window is open for as long as that takes. The signature promises nothing either way, and KeepPartnerAuthFeatureUseCase passes its force value straight into this method, so I want the guarantee to hold in both cases.

There is a second way to be handed the wrong login. The reset sits in doFinally, and RxJava runs that action after it has passed the terminal event downstream. Downstream here is the subject, which notifies its subscribers at once. A caller who reacts to an error by calling loginToPartnerBackend again from that callback still finds loginProcess set and receives the finished subject, which replays the same error. The comment on the lock claims that nobody sees a finished process that has not been cleared, and today that is untrue for this path.

I consider starting a separate chain for every forced caller, but that would run two sign-ins side by side whenever the first caller is not logged in, which the sharing exists to prevent. Queuing a forced login behind the running one avoids the overlap, yet it signs in twice in a row when the first chain was going to sign in anyway. What a forced caller needs is one sign-in that has not finished when it asks, and a running sign-in already provides that.

So the better model is to let the running login carry the demand. I replace the bare Completable with a small private LoginProcess that holds the result subject, the first caller's reason and a forcedReason. A forced caller that joins records its reason there if nobody has forced the login yet. When the state arrives, the chain asks the process for a reason to sign in: logged out gives the first caller's reason, logged in gives forcedReason, and null means that no sign-in is needed.

With the same example, B's call sets forcedReason to B while the chain waits. The state arrives as true, signInReason returns B, and loginToPartnerBackendInternal runs with B. Both callers then complete or fail with that sign-in. If the state arrives as false instead, the reason is A, exactly as it is now, because A's request would have signed in on its own. A single call with force = true starts with forcedReason equal to its own reason, so it signs in under that reason whatever the state.

Reporting B rather than A in the logged-in case is deliberate. A would not have caused a sign-in at all, so attributing it to A would misstate why it happened. If two forced callers join, the first one's reason stays; only one reason can go with one sign-in, and the first is the one that made it necessary.

The decision needs care of its own. If the chain settles on skipping and only later clears loginProcess, a forced caller could slip in between and be lost again. I therefore read the reason and, when it is null, clear the process inside the same lock. A forced caller then either joins before the decision and is counted in it, or finds no process and starts its own. If the decision was to sign in, the process stays in place and later callers keep sharing it.

Clearing early means a new process may already be stored when the skipped one terminates. The reset must then leave the newer one alone, so it only clears when loginProcess is still the same instance. Without that check, the old chain's ending would drop a live sign-in, and the next caller would start a second one beside it.

For the ending I move from doFinally to doOnTerminate, which runs before the event goes downstream. By the time a subscriber hears about completion or error, the process is cleared and a new call starts a new chain. What doOnTerminate gives up is disposal, but the only observer is our own subject, which never disposes the upstream while it is still open, and the code does not keep a handle to it. The lock is reentrant, so a state emitted during subscribe can still settle and clear on the creating thread; the local process supplies the return value even when the field is already null.

Tests should drive observeLoggedIn from a subject so that the moment of emission is under control. An unforced call followed by a forced one, then true, must give exactly one sign-in under the second reason; the same pair with false must give one under the first. Two unforced calls with true must complete without any sign-in. A forced call made while a sign-in is pending must not start another. Finally, a call made from within the error callback of a failed login must trigger a new attempt and not replay the old error.

@@ -3,7 +3,9 @@
  * first checks the client's current logged-in state once. If the client is not logged in, or the
  * caller forces it, the login fetches a JWT from the partner auth source and signs in with it.
  * Callers that arrive while a login runs share one CompletableSubject, guarded by the lock, until
- * that chain terminates. Logout sends its own bundle and turns any error into completion.
+ * that chain terminates or settles on skipping the sign-in. A forced caller that joins a login
+ * before it has checked the state makes that login sign in. Logout sends its own bundle and turns
+ * any error into completion.
  */
 package com.anchorfree.mystique
 
@@ -36,11 +38,12 @@
     private val time: Time
 ) : PartnerAuthUseCase {
 
-    /** Login in progress, shared by concurrent callers and cleared once it terminates. */
-    private var loginProcess: Completable? = null
+    /** Login that callers can still join, cleared as soon as it can no longer serve a new one. */
+    private var loginProcess: LoginProcess? = null
     /**
-     * Guards both the creation of loginProcess and its reset in doFinally, so a caller never sees
-     * a finished process that has not yet been cleared.
+     * Guards the creation of loginProcess, the joining of callers, the decision whether to sign in
+     * and the reset. The reset comes before the outcome is delivered, so a caller never sees a
+     * finished process that has not yet been cleared.
      */
     private val lock = ReentrantLock()
 
@@ -65,38 +68,64 @@
     ): Completable {
         lock.withLock {
             Timber.v("$TAG loginToPartnerBackend called")
-            // When a login is already running, the caller gets the same subject, and its own
-            // reason and force are ignored; only one sign-in chain runs at a time.
+            // When a login is already running, the caller joins it and gets the same subject; only
+            // one sign-in chain runs at a time. A joining caller's force is kept by the process,
+            // so the login does not end as "already logged in" for a caller who needs a sign-in.
             return if (loginProcess == null) {
                 Timber.v("$TAG loginToPartnerBackend create new login process")
-                // The subject caches its terminal event, so callers who subscribe after the chain
-                // ended still receive its completion or error.
-                val currLoginProcess = CompletableSubject.create()
+                val currLoginProcess = LoginProcess(reason, force)
                 loginProcess = currLoginProcess
                 // take(1) uses only the present logged-in state, so the chain terminates instead
                 // of following later state changes.
                 clientApiPartner.observeLoggedIn()
                     .take(1)
                     .flatMapCompletable { isLoggedIn ->
-                        if (isLoggedIn && !force) {
+                        val signInReason = settleSignInReason(currLoginProcess, isLoggedIn)
+                        if (signInReason == null) {
                             Timber.v("$TAG loginToPartnerBackend(reason=$reason; force=$force; isLoggedIn=$isLoggedIn) >> already logged in!")
                             Completable.complete()
                         } else {
-                            Timber.v("$TAG loginToPartnerBackend(reason=$reason; force=$force; isLoggedIn=$isLoggedIn) >> start login attempt...")
-                            loginToPartnerBackendInternal(reason)
+                            Timber.v("$TAG loginToPartnerBackend(reason=$signInReason; force=$force; isLoggedIn=$isLoggedIn) >> start login attempt...")
+                            loginToPartnerBackendInternal(signInReason)
                         }
                     }
-                    .doFinally {
-                        lock.withLock {
-                            Timber.v("$TAG loginToPartnerBackend reset current login process")
-                            loginProcess = null
-                        }
+                    // Runs before the subject is notified, unlike doFinally, so a caller who asks
+                    // again from its own callback starts a new login.
+                    .doOnTerminate {
+                        Timber.v("$TAG loginToPartnerBackend reset current login process")
+                        clearLoginProcess(currLoginProcess)
                     }
-                    .subscribe(currLoginProcess)
-                currLoginProcess
+                    .subscribe(currLoginProcess.result)
+                currLoginProcess.result
             } else {
                 Timber.v("$TAG loginToPartnerBackend reuse login process")
-                loginProcess!!
+                val runningProcess = loginProcess!!
+                runningProcess.join(reason, force)
+                runningProcess.result
+            }
+        }
+    }
+
+    /**
+     * Decides whether the process signs in, and under which reason; null means no sign-in. A
+     * process that skips the sign-in is cleared under the same lock, so a forced caller either
+     * joins in time to be counted here or starts a login of its own.
+     */
+    private fun settleSignInReason(process: LoginProcess, isLoggedIn: Boolean): ApiReason? {
+        lock.withLock {
+            val signInReason = process.signInReason(isLoggedIn)
+            if (signInReason == null) {
+                clearLoginProcess(process)
+            }
+            return signInReason
+        }
+    }
+
+    /** Leaves loginProcess alone when a newer login has already taken the place of this one. */
+    private fun clearLoginProcess(process: LoginProcess) {
+        lock.withLock {
+            if (loginProcess === process) {
+                loginProcess = null
             }
         }
     }
@@ -154,6 +183,28 @@
         error("reLoginWhenUserTypeChanged is NOT implemented in TrackablePartnerAuthUseCase")
     }
 
+    /** One run of the login chain. Joining and reading the reason happen only under the lock. */
+    private class LoginProcess(private val reason: ApiReason, force: Boolean) {
+
+        /**
+         * The subject caches its terminal event, so callers who subscribe after the chain ended
+         * still receive its completion or error.
+         */
+        val result: CompletableSubject = CompletableSubject.create()
+
+        /** Reason of the first caller who forces the login, null while nobody does. */
+        private var forcedReason: ApiReason? = if (force) reason else null
+
+        fun join(callerReason: ApiReason, force: Boolean) {
+            if (force && forcedReason == null) {
+                forcedReason = callerReason
+            }
+        }
+
+        /** A logged-in client signs in again only on behalf of a caller who forces it. */
+        fun signInReason(isLoggedIn: Boolean): ApiReason? = if (isLoggedIn) forcedReason else reason
+    }
+
     companion object {
         private const val TAG = "#PARTNER >>> TrackablePartnerAuthUseCase >>"
     }
